processResources misses some text and can fail to finish. Text drawn inside the soft mask of a graphics state is never filtered, so words used as a mask stay readable on a page that should have none. And when a form's own resources lead back to a dictionary already being walked, for example a form that shares the page's resources, the walk descends until the stack runs out. We want masks cleaned like forms and tiling patterns, and every page's walk to come to an end. Existing calls with a page's resources must keep working as they are.

The job of processResources is to leave no text drawing behind in the streams a page's resources lead to. Today it looks at two kinds of entry, form XObjects and tiling patterns. For each it takes the token list from extractTextTokens, writes it back over the stream, and calls itself on the resources of that form or pattern. The walk has two weaknesses: it does not look everywhere text can be drawn, and it has no memory of where it has been.

The first gap is the graphics state. An ExtGState entry can carry a soft mask, and a soft mask points at a transparency group, which is a form with a content stream and resources of its own. Nothing in the present loops asks for ExtGState names, so that stream is never parsed. If a page paints a coloured rectangle through a mask made of letters, the letters remain visible even though every form and pattern is clean. The translation worker passes page.resources to this method, so a leftover like that probably ends up showing source text beside or beneath the translated text.

The second gap is termination. The only thing that ends the recursion now is a null PDResources, or a dictionary with nothing further to descend into. A form is allowed to name the same resource dictionary as the page that uses it, and that dictionary lists the form. Each round rewrites the form and steps back into the dictionary it just came from. Eventually a StackOverflowError is thrown, the catch on Throwable picks it up, and sneakyThrow passes it on to the caller.

Take a dictionary R with one XObject, Fm0, whose stream is BT /F1 12 Tf (Hi) Tj ET and whose Resources entry is R again. Under the present lines, the first round turns the stream into BT /F1 12 Tf ET, which is already the right answer, and then processResources(R) starts over, parses the shortened stream and writes it again, with no end. Under the new lines, R goes into the visited set on entry, Fm0's stream goes in when it is filtered, and the step back into R finds it there and returns. The stream is still BT /F1 12 Tf ET, and the call completes.

Now take a dictionary with no XObjects and no patterns, only a graphics state GS0 whose soft mask group contains the same BT /F1 12 Tf (Hi) Tj ET. Today both loops have nothing to do and the mask keeps its (Hi) Tj. With the new loop the group is fetched through getSoftMask and getGroup and filtered just like a form, so its stream becomes BT /F1 12 Tf ET. Whatever was painted through the letters then has no letters to show through. In a luminosity mask with a plain black backdrop, that means the masked paint disappears, which is the result I want for a page stripped of text.

I solve both together because the first makes the second more pressing. Following masks adds another kind of edge to the graph being walked, and a mask group that shares the page's dictionary can lead back to the very state that names it. Adding the loop without a record of visited objects would give the walk one more way to run forever. A depth limit would be smaller, but it would have to pick a number, would still repeat work up to that number, and could silently leave text in a deeply nested yet perfectly valid file.

The record is a set of COS objects compared by identity. The PDFormXObject and PDResources wrappers are the wrong key, since the library may well build a new wrapper each time the same entry is requested, while the underlying stream or dictionary should be the same object within one loaded document. Identity also avoids any question of whether two different dictionaries with the same contents count as equal. They must not, because each one may need its own visit.

Both dictionaries and streams go into the set. Remembering dictionaries alone would already stop the loop, but a form listed under two names would still be parsed and rewritten twice, and its second pass has nothing left to take out. Remembering streams alone would also terminate, yet a shared dictionary would have its names read again for each form that points at it. One set serves both. Skipping a known stream also skips its resources, which is safe because the first visit descends into them.

The set belongs to one call from outside. The public processResources keeps its name and its single parameter, creates an empty set and hands over to a private overload that does the walking. I do not want a static set: it would hold on to objects from documents that are finished with. The cost is that a form used on several pages is filtered again on each page's call, exactly as happens now, and that is harmless.

The form branch and the pattern branch hold the same sequence twice, and masks would make it three times, so I gather it in filterContentStream. It takes the PDContentStream to parse and the PDStream to write, because forms and tiling patterns each offer getContentStream without a common type declaring it. The order inside matters and stays: tokens are read in full before the output stream opens, and the stream closes even when writing throws. The private overload keeps the try and the sneakyThrow, so an IOException still reaches the caller unchanged and undeclared.

A few cases need care in the mask loop. A graphics state may be missing, may have no soft mask, or may set it to None, for which getSoftMask should give null; all of these are passed over. A mask without a usable group is passed over as well. One consequence deserves saying plainly: a mask group whose stream cannot be parsed now raises an error where it used to be ignored, which matches how a broken form is already treated.

Tests should build small documents in memory. One gives a form the dictionary that lists it and checks that the call returns with the Tj gone. One puts text into a soft mask group and checks that its stream loses the text but keeps its Tf. Another registers a single form under two names, and a last one nests a form inside a mask group, to pin down that masks are descended into and not merely rewritten.

@@ -2,23 +2,32 @@
  * Removes text drawing from PDF content streams with the Android port of PDFBox. extractTextTokens
  * parses one content stream into a list of operands and operators and drops each text-showing
  * operator together with its operands, keeping everything else in order. processResources walks a
- * resource dictionary, writes that filtered list back over each form XObject and tiling pattern,
- * then descends into their own resources, so nested forms lose their text too.
+ * resource dictionary, writes that filtered list back over each form XObject, tiling pattern and
+ * soft-mask group, then descends into their own resources, so nested forms lose their text too.
+ * One call handles each stream and each dictionary only once, so resources that refer back to
+ * themselves do not keep it going forever.
  */
 package com.dortalor.android.datasourceadapter.pdfutil;
 
 import com.tom_roush.pdfbox.contentstream.PDContentStream;
 import com.tom_roush.pdfbox.contentstream.operator.Operator;
+import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser;
 import com.tom_roush.pdfbox.pdfwriter.ContentStreamWriter;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.common.PDStream;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
 import com.tom_roush.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
+import com.tom_roush.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
+import com.tom_roush.pdfbox.pdmodel.graphics.state.PDSoftMask;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PdfTextExtractor {
     public static PdfTextExtractor sharedInstance;
@@ -62,11 +71,41 @@
         return arrayList;
     }
 
-    // Rewrites the content streams of form objects and tiling patterns without their text, recursing into their resources.
+    // Rewrites the content streams of form objects, tiling patterns and soft-mask groups without their text, recursing into their resources.
     public static void processResources(PDResources resources) {
+        // Every call starts with an empty record. Objects are compared by identity, since only
+        // meeting the very same dictionary or stream again makes a visit superfluous.
+        Set<COSBase> visited = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+        processResources(resources, visited);
+    }
+
+    // Writes the tokens of source without its text over target, then walks the resources of source.
+    private static void filterContentStream(PDContentStream source, PDStream target, Set<COSBase> visited)
+            throws java.io.IOException {
+        // The same stream can be listed under several names or in several dictionaries.
+        if (!visited.add(target.getCOSObject())) {
+            return;
+        }
+        // The whole stream is parsed into the list before the output stream is opened, since
+        // writing replaces the content the parser reads from.
+        ArrayList filteredTokens = extractTextTokens(source);
+        // The stream is closed after writing, also when writing throws.
+        OutputStream stream = target.createOutputStream();
         try {
-            // Null resources end the recursion.
-            if (resources == null) {
+            new ContentStreamWriter(stream).writeTokens(filteredTokens);
+        } finally {
+            stream.close();
+        }
+        // Recursion follows the stream's own resources, so forms placed inside forms are filtered
+        // as well.
+        processResources(source.getResources(), visited);
+    }
+
+    // Walks one resource dictionary and filters every content stream it leads to.
+    private static void processResources(PDResources resources, Set<COSBase> visited) {
+        try {
+            // Null resources end the recursion, and so does a dictionary that was already entered.
+            if (resources == null || !visited.add(resources.getCOSObject())) {
                 return;
             }
             for (COSName key : resources.getXObjectNames()) {
@@ -74,19 +113,7 @@
                 // Image XObjects and any other non-form entries are left unchanged.
                 if (objectValue instanceof PDFormXObject) {
                     PDFormXObject pdfFormXObject = (PDFormXObject) objectValue;
-                    // The whole stream is parsed into the list before the output stream is opened,
-                    // since writing replaces the content the parser reads from.
-                    ArrayList extractTextTokens = extractTextTokens(pdfFormXObject);
-                    // The stream is closed after writing, also when writing throws.
-                    OutputStream stream = pdfFormXObject.getContentStream().createOutputStream();
-                    try {
-                        new ContentStreamWriter(stream).writeTokens(extractTextTokens);
-                    } finally {
-                        stream.close();
-                    }
-                    // Recursion follows the form's own resources, so forms placed inside forms are
-                    // filtered as well.
-                    processResources(pdfFormXObject.getResources());
+                    filterContentStream(pdfFormXObject, pdfFormXObject.getContentStream(), visited);
                 }
             }
 
@@ -96,14 +123,19 @@
                 // unchanged.
                 if (pattern instanceof PDTilingPattern) {
                     PDTilingPattern tilingPattern = (PDTilingPattern) pattern;
-                    ArrayList arrayListSub = extractTextTokens(tilingPattern);
-                    OutputStream pdfStreamSub = tilingPattern.getContentStream().createOutputStream();
-                    try {
-                        new ContentStreamWriter(pdfStreamSub).writeTokens(arrayListSub);
-                    } finally {
-                        pdfStreamSub.close();
-                    }
-                    processResources(tilingPattern.getResources());
+                    filterContentStream(tilingPattern, tilingPattern.getContentStream(), visited);
+                }
+            }
+
+            for (COSName stateName : resources.getExtGStateNames()) {
+                PDExtendedGraphicsState graphicsState = resources.getExtGState(stateName);
+                // Most graphics states carry no soft mask and are left unchanged.
+                PDSoftMask softMask = graphicsState == null ? null : graphicsState.getSoftMask();
+                // The mask is drawn from a form of its own, and text in that form shows up as the
+                // shape of whatever is painted through the mask.
+                PDFormXObject maskGroup = softMask == null ? null : softMask.getGroup();
+                if (maskGroup != null) {
+                    filterContentStream(maskGroup, maskGroup.getContentStream(), visited);
                 }
             }
         } catch (Throwable undeclared) {
